The location-permission check in the help center is only correct the first time it runs. If the same step is evaluated again, for example when its analysis is retried or repeated after the user has acted on the suggested solution, it adds its row to the list a second time. It also keeps the follow-up location-settings check from an earlier grant even when the permission is now missing. That makes the analysis continue as if everything were fine. A repeated run should leave a single, up-to-date row and stop the chain when the permission is missing.

Today doStep wraps all of its work in Completable.defer, so every subscription runs the body again. The body calls adapter.addItem(viewItem), reads settingsController.getPermissionStatus(context) and compares it with PackageManager.PERMISSION_GRANTED. On a grant it marks the row FINE, clears the solution and assigns a new LocationSettingsAnalyzeStep to child. Otherwise it marks the row SOLVABLE and attaches a RequestLocationPermissionAction built from the stored activity. The same viewItem instance is reused across runs because it is created once in the constructor.

A second subscription exposes three problems. First, the single viewItem is handed to addItem again, so the same adapter holds the row twice. Second, the missing-permission branch never touches child. A grant on an earlier run leaves its LocationSettingsAnalyzeStep in place, and the chain probably moves on to it even though the permission is now missing. Third, a grant on a later run always builds a fresh LocationSettingsAnalyzeStep, which probably brings its own new row into the adapter next to the one from the previous child.

Here is a concrete case. The first run sees a status of 0 (PERMISSION_GRANTED), so the row is FINE and child is a settings step. The user then revokes the permission and the step runs again with a status of -1 (PERMISSION_DENIED). With the present lines the adapter has the row twice and it reads SOLVABLE. Child is still the settings step from the first run, so the location settings would be analysed with no permission behind them. With the new lines the row is present once and reads SOLVABLE with the request action. Child is null, so this step ends the chain, as a missing permission should.

The reverse case works too. The first run sees -1 and offers the request action. The user grants the permission and the step runs again with 0. With the present lines the row appears twice and reads FINE, and a settings child is created. With the new lines the row is added once and updated in place to FINE. The settings child is created on this run because there was none before. A third run with 0 keeps that same child instead of replacing it.

To keep the row single, I remember the adapter the row was last added to and skip addItem when the same adapter comes back. Comparing by identity is the right test here. The step cannot know the adapter's contents, and a different adapter, for example a freshly built screen, must still receive the row. One edge case still has to be checked. If a caller clears this very adapter and then resubscribes the same Completable, the row would not come back. The enclosing LocationEnabledAnalyzeStep builds a new LocationPermissionAnalyzeStep each time it decides on its child, so a full new analysis gets a new instance anyway. Repeated runs of one instance come from resubscription, where the adapter is probably not cleared in between.

An alternative would be to drop the row and rebuild it on every run, but nothing in this class shows a way to remove an item from the adapter. Updating the existing viewItem through setDescription, setStatus and setSolution uses only calls the step already makes. Whether the adapter redraws the row on those setters is outside this class and probably already holds for the first run, since the row is added before its status is set.

For the chain, a missing permission now sets child to null. The constructor never assigns child, so null is probably what AbstractAnalyzeStep already treats as the end of the chain. On a grant the step keeps an existing child when it is already a LocationSettingsAnalyzeStep and only creates one otherwise. I prefer this to always building a new child. If the settings step guards its own row the same way, reusing it avoids a duplicate row further down the chain. The child still gets no activity, only the controllers and the tracker, exactly as now.

I also split the body into three small private methods: one to show the row, one for the granted state and one for the missing state. doStep then reads as check, then branch. Each state carries its own rule about the child. None of these methods are visible outside the class, so the package-private constructor, which LocationEnabledAnalyzeStep calls with activity, settingsController, locationController and tracker, stays exactly as it is. The description texts, the statuses, the log lines and the use of the stored activity for the request action do not change. The header comment gains a few sentences on repeated runs, because it currently describes only a single pass through the chain.

The new field is not final and is written inside the deferred block. The analysis runs its steps one after another, so concurrent subscriptions of the same step are not expected. I do not add synchronisation, because nothing in this class suggests parallel use.

A test should cover several cases on one step instance with a mocked CoronaActions and an adapter that counts addItem calls. Two subscriptions with status 0 should add the row once and leave the very same child object after both runs. A run with 0 followed by a run with -1 should leave child null and the row SOLVABLE with a non-null solution. A run with -1 followed by 0 should produce a LocationSettingsAnalyzeStep child and a FINE row with no solution. Subscribing with a second adapter should add the row to that adapter as well.

@@ -4,6 +4,11 @@
  * PackageManager.PERMISSION_GRANTED. It then marks its row fine or solvable. On a grant it sets a
  * location-settings step as child, so analyze continues the chain. Otherwise the row offers an
  * action that requests the permission from the stored activity.
+ *
+ * The step may run more than once, for instance when its analysis is repeated after the user has
+ * acted on a solution. Its row is added to a given adapter only once and updated on later runs. A
+ * grant keeps the location-settings child from an earlier run, and a missing permission clears any
+ * child left from an earlier grant, so the chain stops here.
  */
 package de.selvavel.bbk.mobile.app.settings.model.helpcenter.location;
 
@@ -42,6 +47,8 @@
     private final AnalyzeStepViewItem viewItem;
     private final CoronaActions settingsController;
     private final LocationSource locationController;
+    // Adapter the row was last added to, so a repeated run updates the row instead of adding it again.
+    private BaseItemAdapter<?> shownInAdapter;
 
     LocationPermissionAnalyzeStep(
             final Activity activity,
@@ -64,7 +71,7 @@
 
             Logger.verbose(TAG, "analyze location permissions");
 
-            adapter.addItem(viewItem);
+            showRow(adapter);
 
             // Any value other than PERMISSION_GRANTED, for example PERMISSION_DENIED (-1), takes
             // the missing-permission branch.
@@ -72,20 +79,43 @@
             Logger.verbose(TAG, "has location permissions: " + permissionStatus);
 
             if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                viewItem.setDescription(context.getString(TextIds.locationPermissionGranted));
-                viewItem.setStatus(AnalyzeStepViewItem.Status.FINE);
-                viewItem.setSolution(null);
-                // The next step gets no activity, only the controllers and tracker.
-                child = new LocationSettingsAnalyzeStep(settingsController, locationController, tracker);
+                markGranted(context);
             } else {
-                viewItem.setDescription(context.getString(TextIds.locationPermissionMissing));
-                viewItem.setStatus(AnalyzeStepViewItem.Status.SOLVABLE);
-                // The request action gets the activity held by this step rather than the context
-                // argument passed to doStep.
-                viewItem.setSolution(new RequestLocationPermissionAction(tracker, activity));
+                markMissing(context);
             }
 
             return Completable.complete();
         });
     }
+
+    private void showRow(final BaseItemAdapter<?> adapter) {
+        if (shownInAdapter == adapter) {
+            // Same adapter as an earlier run: the row is already there and only gets updated.
+            return;
+        }
+        adapter.addItem(viewItem);
+        shownInAdapter = adapter;
+    }
+
+    private void markGranted(final Context context) {
+        viewItem.setDescription(context.getString(TextIds.locationPermissionGranted));
+        viewItem.setStatus(AnalyzeStepViewItem.Status.FINE);
+        viewItem.setSolution(null);
+        // A location-settings step from an earlier run is kept so its row is not added twice.
+        // The next step gets no activity, only the controllers and tracker.
+        if (!(child instanceof LocationSettingsAnalyzeStep)) {
+            child = new LocationSettingsAnalyzeStep(settingsController, locationController, tracker);
+        }
+    }
+
+    private void markMissing(final Context context) {
+        viewItem.setDescription(context.getString(TextIds.locationPermissionMissing));
+        viewItem.setStatus(AnalyzeStepViewItem.Status.SOLVABLE);
+        // The request action gets the activity held by this step rather than the context
+        // argument passed to doStep.
+        viewItem.setSolution(new RequestLocationPermissionAction(tracker, activity));
+        // Drop a child left from an earlier grant, so analyze does not continue into the
+        // location settings while the permission is missing.
+        child = null;
+    }
 }
